The message ticker discards messages without any trace. When the queue is full, the oldest pending message is thrown away. A queued message that repeats the one just shown is skipped. Both should leave a console line saying which text was lost and why, so that missing notices can be explained.

Messages can vanish in two places today, and neither leaves a trace. In addMessage and addMessageWithIcon, a queue that already holds more than 10 entries loses its first element through removeElementAt(0) before the new message is appended. In the state-5 branch of update, a dequeued item whose text equals currentItem.text is removed from the queue and simply not used, and the state stays 5. Many callers queue short notices, such as ammo, ownership, level and range warnings, often several in a row. So when a player reports that a notice never appeared, there is nothing to tell whether it was pushed out, skipped as a repeat, or never queued at all.

I want to report at the exact point of loss, with the text involved. For an overflow, that means reading the first element as a ChatMessage before removing it, and printing its text along with the text of the message that displaced it. For a repeat, an else branch on the existing equality check can print the skipped text and how many messages are still waiting. I use System.out.println because the file has no logger and the console is the one diagnostic channel the standard library gives here. I do not log the empty-queue branch. It runs on every tick while idle and would flood the output without explaining anything.

Behaviour must not change. The overflow still removes exactly one element under the same size() > 10 test, so the queue still never holds more than 11. The repeat still leaves state at 5 and consumes the item. Both add methods keep their signatures, so every caller compiles as before. I also adjust the two comments that describe the drops so that they mention the new output.

Two examples show the effect. With 11 messages queued, addMessage("x") today drops the head silently. Afterwards it also prints "LoadingQueue: queue full, dropped oldest message" followed by the head's text and "x". If currentItem.text is "A" and the queue is ["A", "B"], the next state-5 tick today discards "A" without a word. Afterwards it prints that the repeated message "A" was skipped, with 1 left in the queue. A test should check that the queue contents and state are identical with and without the output.

@@ -83,14 +83,17 @@
          if(LoadingQueue.queue.size() > 0) {
             ChatMessage item = (ChatMessage)LoadingQueue.queue.firstElement();
             LoadingQueue.queue.removeElementAt(0);
-            // A message with the same text as the one just shown is dropped, and the state stays 5
-            // so the next one is tried on the next tick.
+            // A message with the same text as the one just shown is dropped (and reported on the
+            // console), and the state stays 5 so the next one is tried on the next tick.
             if(LoadingQueue.currentItem == null || !item.text.equals(LoadingQueue.currentItem.text)) {
                LoadingQueue.currentItem = item;
                LoadingQueue.currentWidth = LoadingQueue.currentItem.font.stringWidth(LoadingQueue.currentItem.text);
                LoadingQueue.stepCounter = 0;
                LoadingQueue.state = 0;
                LoadingQueue.position = Assets.screenWidth;
+            } else {
+               System.out.println("LoadingQueue: skipped repeated message \"" + item.text + "\", "
+                     + LoadingQueue.queue.size() + " left in queue");
             }
          } else {
             // An empty queue clears the current message, which stops draw from painting the strip.
@@ -123,8 +126,10 @@
       }
 
       // Drops the oldest message once the queue holds more than 10, so it never holds more than
-      // 11.
+      // 11. Each dropped message is reported on the console.
       if(LoadingQueue.queue.size() > 10) {
+         ChatMessage dropped = (ChatMessage)LoadingQueue.queue.firstElement();
+         System.out.println("LoadingQueue: queue full, dropped oldest message \"" + dropped.text + "\" for \"" + text + "\"");
          LoadingQueue.queue.removeElementAt(0);
       }
 
@@ -137,6 +142,8 @@
       }
 
       if(LoadingQueue.queue.size() > 10) {
+         ChatMessage dropped = (ChatMessage)LoadingQueue.queue.firstElement();
+         System.out.println("LoadingQueue: queue full, dropped oldest message \"" + dropped.text + "\" for \"" + text + "\"");
          LoadingQueue.queue.removeElementAt(0);
       }
 
